Pressing upload gives no feedback in two cases. If no cached user could be loaded, nothing happens at all. If the server rejects the change, the loading overlay just disappears and the user cannot tell the edits were not saved. Empty name or phone values can also be submitted if the cached user had none. The screen should explain each of these cases with a short message.

Today alterUserMsg reads both fields and starts a UserInfoAlterTask only when user is non-null. Otherwise it silently does nothing, so the upload button looks broken. On the failure path, alterFail only sets rl_progress to GONE. The overlay vanishes the same way it does on success, but the success toast never appears. A user who looks away or misses the difference has no sign that the server refused the change, while the fields still show the edited values.

There is a third gap before sending. The dialogs refuse empty input with "请输入姓名" and "请输入电话号码". The initial field values come straight from user.getName() and user.getTelephone(), though, and those can be empty. In that case an empty name or telephone goes to the server unchecked. The fix is to apply the same checks at upload time and reuse the dialogs' own messages. Then the wording stays consistent, and no second set of texts covers the same condition.

I restructure alterUserMsg as early returns: a null user gives a toast telling the user the information could not be loaded and to log in again. An empty name or an empty phone gives its own toast, and each returns before the task is created. Only when all three checks pass does the task run and startLoadView show the overlay. The order of setName, setTelephone, setUserid, setUsertype("SD") and execute stays exactly as it is, so the request is unchanged. For alterFail I add a generic failure toast, "个人信息修改失败，请稍后重试", next to hiding the overlay. I do not show the event payload. Its parameter name, faciatureBase64, suggests it may not be a readable message, so putting it on screen could show garbage. I also keep the edited text in the fields rather than restoring the cached values, as the existing comment describes. That way the user can simply press upload again after the failure.

Some edge cases. A single space still passes TextUtils.isEmpty, just as it does in the dialogs. That is deliberate so both paths accept the same input. The checks run in the order user, name, phone, so only one toast appears per click. The comments on alterUserMsg and alterFail become incomplete and need updating to mention the new messages.

Two examples. With user null, pressing upload today does nothing. Afterwards it shows the login hint and still sends nothing and shows no overlay. With a cached user whose telephone is "" and the name "张三", today the task sends telephone "" and the overlay appears. Afterwards "请输入电话号码" appears and no task starts. A test should pin down that no UserInfoAlterTask runs and rl_progress stays hidden in each refused case. It should also check that the UserInfoAlterTask_ALTER_FAIL event produces the failure toast and hides the overlay.

@@ -118,22 +118,33 @@
      * Reads both fields at click time, so edits made in the dialogs are included. The account is
      * identified by user.getPhone_num(), not by the phone field, so changing the displayed
      * telephone does not change which user is targeted. The user type is sent as the fixed string
-     * "SD". If user is null, nothing is sent and no overlay appears.
+     * "SD". If user is null, or the name or phone field is empty, nothing is sent and no overlay
+     * appears; a toast tells the user why.
      */
     private void alterUserMsg() {
         String userName = et_name.getText().toString();
         String userPhone = et_phone.getText().toString();
-       if (user!=null) {
-           UserInfoAlterTask userInfoAlterTask = new UserInfoAlterTask(getContext(), false);
-           userInfoAlterTask.setName(userName);
-           userInfoAlterTask.setTelephone(userPhone);
-           userInfoAlterTask.setUserid(user.getPhone_num());
-           userInfoAlterTask.setUsertype("SD");
-           userInfoAlterTask.execute();
-           // The overlay is shown after execute and is hidden only when one of the two tagged
-           // result events arrives.
-           startLoadView();
-       }
+        if (user==null) {
+            Toast.makeText(getContext(),"未获取到用户信息，请重新登录",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(userName)){
+            Toast.makeText(getContext(),"请输入姓名",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(userPhone)){
+            Toast.makeText(getContext(),"请输入电话号码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UserInfoAlterTask userInfoAlterTask = new UserInfoAlterTask(getContext(), false);
+        userInfoAlterTask.setName(userName);
+        userInfoAlterTask.setTelephone(userPhone);
+        userInfoAlterTask.setUserid(user.getPhone_num());
+        userInfoAlterTask.setUsertype("SD");
+        userInfoAlterTask.execute();
+        // The overlay is shown after execute and is hidden only when one of the two tagged
+        // result events arrives.
+        startLoadView();
     }
     /**
      * Makes the full-screen overlay visible and starts R.anim.loding on the indicator view inside
@@ -158,11 +169,12 @@
         this.user.save();
     }
     /**
-     * Called for the failure tag. Only the overlay is hidden, so the fields keep the edited text
-     * while the cached User keeps its old values.
+     * Called for the failure tag. Shows a failure toast and hides the overlay. The fields keep the
+     * edited text so the upload can be retried, while the cached User keeps its old values.
      */
     @Subscribe(tags = {@Tag("UserInfoAlterTask_ALTER_FAIL")})
     public void alterFail(String faciatureBase64){
+        Toast.makeText(getContext(),"个人信息修改失败，请稍后重试",Toast.LENGTH_SHORT).show();
         rl_progress.setVisibility(View.GONE);
     }
 
